The history chart's view binding never lets go of anything. Its unbind does nothing, so after the fragment's view is torn down the fragment still holds the two checkboxes and the loading progress bar. The four clickable layouts also keep listeners that point back at the binding and the fragment. That keeps a dead view tree reachable and lets stale widgets be touched after the view is gone. Unbinding should clear what binding set up, and calling it more than once should be harmless.

Today the constructor does all the work. It writes `_checkBoxCount`, `_checkBoxTime` and `_loadingProgressBar` into the target fragment. It looks up `layout_date_range`, `layout_end_date`, `layout_expand_options` and `layout_start_date`, and gives each one a new listener built from `this` and `target`. Then it forgets about them. The `View view` local is reused for all four, so by the end of the constructor the binding holds no reference to any of them. It keeps no reference to the fragment either, apart from what the listeners capture. `unbind()` is an empty method, so there is nothing it could undo even if it tried.

The consequence comes from how the pieces point at each other. The fragment points at widgets in the view hierarchy. Each of the four layouts points through its listener back to both the binding and the fragment. If the fragment outlives its view, as fragments normally do across a back-stack transition, the old hierarchy stays reachable through those three public fields. A later call that touches `_loadingProgressBar` or a checkbox would hit a detached widget instead of failing visibly. The `Unbinder` contract exists for exactly this cleanup, and this class is the only place that knows what was bound.

To undo the binding, the binding has to remember what it did. I keep the target in a private `target` field, assigned first thing in the constructor. I also keep the four clickable layouts in private fields, each assigned right after its `c_2.a` lookup and before its listener is set. The four-field layout means I don't have to look the views up again in `unbind()`. A second lookup would need the source view, which unbind does not receive. Keeping the shared `view` local for the setup itself keeps the constructor close to its present shape. I adjust the comment over the listener block so it says why each layout is now also stored.

In `unbind()` I copy `this.target` into a local, return at once if it is already null, and then null the field. After that I null the three fragment fields the constructor assigned. Each stored layout gets `setOnClickListener(null)` and its reference is dropped. Nulling `this.target` before anything else makes a second call a no-op, so it cannot throw a `NullPointerException` on the already-cleared layout fields. The views that are only looked up and never stored need no handling. That covers `_customDatesLayout`, the date text views, `_optionsImageView` and `_optionsLayout`: the constructor only validates them and assigns nothing.

Take a binding created for a fragment and then unbound once. At present, `target._checkBoxCount` is still the checkbox from `R.id.checkbox_count` afterwards. The `layout_start_date` view still carries its `HistoryStartDateClickListener`. With the new lines, `_checkBoxCount`, `_checkBoxTime` and `_loadingProgressBar` are all null on the fragment, and all four layouts have no click listener. Calling `unbind()` a second time returns at the null check and changes nothing. The constructor's observable result is unchanged: the same three fields get the same views, and the same four listeners are attached in the same order.

One thing still has to be checked: the fragment probably needs to hold the `Unbinder` that `ButterKnife.bind` returns and call it from `onDestroyView`. Otherwise this cleanup never runs. The fragment must also not touch the three fields after that point. A test should bind against an inflated chart layout, call `unbind()` and assert the three fields are null. It should also check that clicking `layout_date_range` no longer reaches the fragment, and that a second `unbind()` does not throw.

@@ -26,7 +26,16 @@
 
 public class HistoryChartFragment_ViewBinding implements Unbinder {
 
+	private HistoryChartFragment target;
+
+	private View _dateRangeLayout;
+	private View _endDateLayout;
+	private View _expandOptionsLayout;
+	private View _startDateLayout;
+
 	public HistoryChartFragment_ViewBinding(final HistoryChartFragment target, View source) {
+		this.target = target;
+
 		// onCreateView and updateChart both read these two checkboxes, so they must be assigned
 		// before either runs.
 		target._checkBoxCount = c_2.c(source, R.id.checkbox_count, "field '_checkBoxCount'", CheckBox.class);
@@ -40,19 +49,41 @@
 		c_2.c(source, R.id.textview_start_date, "field '_startDateTextView'", TextView.class);
 		View view;
 		// Each clickable layout gets a separate listener object, built from this binding and the
-		// target fragment.
+		// target fragment. The layouts are kept so that unbind can detach those listeners.
 		view = c_2.a(source, R.id.layout_date_range, "method 'onClick'");
+		_dateRangeLayout = view;
 		view.setOnClickListener(new HistoryDateRangeClickListener(this, target));
 		view = c_2.a(source, R.id.layout_end_date, "method 'onClick'");
+		_endDateLayout = view;
 		view.setOnClickListener(new HistoryEndDateClickListener(this, target));
         view = c_2.a(source, R.id.layout_expand_options, "method 'onClick'");
+        _expandOptionsLayout = view;
         view.setOnClickListener(new HistoryExpandOptionsClickListener(this, target));
 		view = c_2.a(source, R.id.layout_start_date, "method 'onClick'");
+		_startDateLayout = view;
 		view.setOnClickListener(new HistoryStartDateClickListener(this, target));
 	}
 
 	@Override
 	public void unbind() {
+		HistoryChartFragment target = this.target;
+		if (target == null) {
+			return;
+		}
+		this.target = null;
+
+		target._checkBoxCount = null;
+		target._checkBoxTime = null;
+		target._loadingProgressBar = null;
+
+		_dateRangeLayout.setOnClickListener(null);
+		_dateRangeLayout = null;
+		_endDateLayout.setOnClickListener(null);
+		_endDateLayout = null;
+		_expandOptionsLayout.setOnClickListener(null);
+		_expandOptionsLayout = null;
+		_startDateLayout.setOnClickListener(null);
+		_startDateLayout = null;
 	}
 
 }
